When the voiceprint recording screen is recreated, for example after a rotation or after the system restores the activity, the prompt the user was about to read disappears. A fresh prompt is requested from the server, a progress indicator flashes, and the caption text may change under the user. The prompt on screen should survive recreation: if one was already shown, the same text should reappear without a new request. Users then do not lose their place, and the server is not asked for a prompt it has already issued. First-time loading and tap-to-reload should work as they do now.

Today onViewCreated always ends with loadPrompt(). Whenever the parent is attached, that calls requestPrompt, which shows the parent's progress and calls fetchInfo. The prompt text arrives as the "voicetext" entry of the "prompt" map. It goes straight into ImageUtil.stringToBitmap and onto captionImage, and it is not kept anywhere. When the fragment's view is rebuilt after a configuration change, savedInstanceState carries nothing about the prompt. The fragment has no choice but to ask again, and the bitmap from before is gone with the old view.

The fix is to remember the text of the last prompt drawn and carry it through the saved-state Bundle. I keep it in a new promptText field. A small showPrompt method sets that field, draws the bitmap and hides errorTips. The success branch of requestPrompt then calls showPrompt instead of drawing inline, so its visible behaviour stays the same: same bitmap, same INVISIBLE error tips. onSaveInstanceState writes the field under a new private key, but only when it is non-null. In onViewCreated I read that key first. If a saved prompt exists I call showPrompt with it and skip loadPrompt. Otherwise loadPrompt runs exactly as before.

I considered saving the bitmap itself, or the whole prompt map, and rejected both. A bitmap in a Bundle is heavy and can hit transaction size limits. The string is what the server sent and what stringToBitmap already expects, so storing the string and decoding it again is cheap and needs no new format. The key lives only in this fragment's own saved state, which nothing on the server side sees.

There was also the option of routing the restore through loadPrompt with a flag. But loadPrompt's whole point is to request, and onClick must keep forcing a fresh prompt when the caption is tapped. Keeping the decision in onViewCreated leaves loadPrompt, reload and the tap path untouched. VoicePrintSubFragment2Callback also calls loadPrompt and showErrorDialog, and those calls keep their current meaning. A prompt fetched after a failed verification goes through the same success branch, so it replaces the stored text as well.

Example, first creation: savedInstanceState is null, so savedPrompt is null and loadPrompt runs, giving the progress indicator and the request as today. Example, the user has prompt "A" on screen and rotates. Today the new view triggers fetchInfo again, the caption is blank until the answer arrives, and the answer may be a different prompt. With the change, the Bundle holds "A" under the new key, onViewCreated draws "A" at once, no progress is shown and no request is made. If the user taps the caption afterwards, a new prompt is requested as usual.

Edge cases. If the success branch gets data but no "voicetext", the field becomes null and stringToBitmap sees null, as it does today, so nothing changes there. If data itself is null, the old caption stays on screen and the field keeps the old text, which matches what is displayed. If the fragment is recreated before any prompt has ever loaded, nothing is saved and the normal request runs. The restore path does not touch parentFragment, so it works even if the parent is not attached yet. The request path keeps its existing null check. Probably the parent keeps its own verification state across recreation, and the server accepts a voice sample for a prompt issued before the rotation. That still has to be checked against how fetchInfo and verifyVoice pair prompts with uploads.

The class header says the fragment always asks the parent for a prompt once the view exists, which stops being true. I will reword it to mention the saved prompt. Nothing else changes: recording animations, the error dialog and cancel reporting stay as they are.

A test should create the fragment, deliver a success result with a known "voicetext", and save and restore the fragment through a configuration change. It should then assert that fetchInfo was called only once and that the caption shows the restored text. A second case should recreate the fragment before any success and assert that the request runs again. A third should confirm that tapping the caption after a restore still issues a new request.

@@ -1,7 +1,8 @@
 /*
  * Runs the recording step of voiceprint verification. Once the view exists it asks the parent
- * VoicePrintFragment for a prompt and draws the returned text as a bitmap on the caption image. A
- * tap on that image fetches the prompt again. VoicePrintView reports the recording lifecycle: tips
+ * VoicePrintFragment for a prompt, unless one was saved before the fragment was recreated, and
+ * draws the text as a bitmap on the caption image. A tap on that image always fetches the prompt
+ * again. VoicePrintView reports the recording lifecycle: tips
  * fade out and the caption animates when recording starts, and the reverse happens when it ends.
  * The recorded file is sent to the parent for checking, and the results come back through
  * VoicePrintSubFragment2Callback. Network errors open a reusable TipDialog whose retry goes
@@ -48,10 +49,18 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Saved-state key for the prompt text on screen, so recreation can redraw it without a request.
+     */
+    private static final String KEY_PROMPT_TEXT = "prompt_text";
 
     private String tipsTextArg;
     // 这个参数暂时未启用
     private String extraText;
+    /**
+     * Text of the prompt last drawn on the caption image, or null if none has been drawn yet.
+     */
+    private String promptText;
 
     private VoicePrintView voicePrint;
     private BaseImageView captionImage;
@@ -106,7 +115,27 @@
         voicePrint.setVoiceDataCallback(this);
         tipsView = view.findViewById(R.id.tips);
         //init copy
-        loadPrompt();
+        String savedPrompt = savedInstanceState != null ? savedInstanceState.getString(KEY_PROMPT_TEXT) : null;
+        if (savedPrompt != null) {
+            // Redraw the prompt the user already had instead of asking the server for a new one.
+            showPrompt(savedPrompt);
+        } else {
+            loadPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promptText != null) {
+            outState.putString(KEY_PROMPT_TEXT, promptText);
+        }
+    }
+
+    private void showPrompt(String text) {
+        promptText = text;
+        captionImage.setImageBitmap(com.meituan.android.yoda.util.ImageUtil.stringToBitmap(text));
+        errorTips.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -140,9 +169,7 @@
                     // Expects data to hold a "prompt" map whose "voicetext" string is decoded by
                     // ImageUtil into the caption bitmap; a successful load hides the error tips.
                     Map<String, String> promptMap = (Map<String, String>) yodaResult.data.get("prompt");
-                    String promptText = promptMap.get("voicetext");
-                    captionImage.setImageBitmap(com.meituan.android.yoda.util.ImageUtil.stringToBitmap(promptText));
-                    errorTips.setVisibility(View.INVISIBLE);
+                    showPrompt(promptMap.get("voicetext"));
                 } else {
                     // With no data, the previous caption stays and the error tips become visible.
                     errorTips.setVisibility(View.VISIBLE);
